The emergency help model repeats the same reply handling five times, once for each request. Every method has its own copy of the Observer with an empty onSubscribe and onComplete, the same "code 0 means success" check, and the same onError that forwards the throwable's message and prints it. Any change to how a reply is judged or how a failure is reported has to be made in five places, and the copies can drift apart.

The routing should be decided in one place. Each action should only state which success and failure callbacks it reports to. What the View receives must not change.

Each of the five request methods builds its map, serializes it into a body and hands the HttpApi call to ApiService.apiSubscribe together with a freshly written anonymous Observer. The observers differ only in their generic type and in the two View callbacks they name. All of them have an empty onSubscribe and an empty onComplete. Each onNext tests s.getCode() == 0 and otherwise passes s.getMsg() to the failure callback. Each onError passes throwable.getMessage() to the same failure callback and then prints it with System.out.println. That is five copies of one policy: success means code 0, and both server failures and transport failures end up in a single failure callback.

The duplication is the real weakness. The header comment describes the rule once ("Replies with code 0 go to the matching success callback on the View; other codes and errors go to the matching failure callback"), but the code states it five times. A maintainer who wants to change that rule has to find every copy. Examples would be treating another code as success or changing what is printed on error. Missing one copy would make one action behave differently from its neighbours on the same screen, and nothing in the compiler would notice.

I want a single private nested class, ReplyObserver, that implements Observer for a reply type R bounded by HttpResult. It owns onSubscribe and onComplete, both empty as they are now. It owns onNext, which checks the code and calls an abstract onSuccess(R) or onFail(String) with getMsg(). It owns onError, which calls onFail with the throwable's message and then prints that message, in the same order as today. Each request method then passes an anonymous ReplyObserver that overrides only onSuccess and onFail. Those two overrides call exactly the View methods the current onNext and onError call.

I keep the type parameter as the whole reply type rather than the payload type, and that choice matters. The list and staff queries use HttpResult<EmergencyHelpBean> and HttpResult<List<QueryDeliveryStaffBean>>. The transfer and allocation actions use the raw HttpResult. If the helper were generic in the payload, the raw calls would need an Observer<HttpResult<Object>>, which does not match what those HttpApi methods probably return. With R extends HttpResult, every call site keeps the exact observer type it has today: new ReplyObserver<HttpResult<EmergencyHelpBean>>() and new ReplyObserver<HttpResult>() are still Observers of those same types, so apiSubscribe receives what it received before. The raw bound costs a rawtypes warning in one place instead of five unchecked conversions.

I considered two other shapes. One is a helper that also builds the body and token, so each method would be a single call. The HttpApi methods are distinct interface methods, though, and without passing functions around there is no clean way to choose among them in a shared helper. The other is to keep onNext in each method and share only the lifecycle methods. That would leave the code-0 check duplicated, and the check is the part most worth having once. The nested observer removes the policy duplication and leaves the request building untouched.

The class has to be static and private. It captures nothing from the model, the model keeps no fields, and the header's statement that the methods do not depend on each other's order stays true. The anonymous subclasses still capture mViw from each method's parameter, exactly as the current anonymous Observers do, so nothing about the View's lifetime changes. The two abstract methods are protected so the anonymous subclasses can override them with protected methods.

Some comments move with the code. The remark in getEmergencyHelpList's onError says transport and parsing failures reach convertFail with a message that may be null. That statement now belongs to the shared onError, so I restate it in the class comment in terms of onFail, and add a note that the message is still printed. The remark about the whole page bean going to the View, and transferList using the same bean type through different callbacks, stays beside convertSuccess in the new onSuccess, where it is still true. The comment on getQueryDeliveryStaff says it makes the same request with the same handling as the statistics model. Behaviourally that still holds, so it stays.

Here is a concrete case. Suppose transferHelpForm receives a reply with code 1 and message "expired". Today onNext sees getCode() as 1, not 0, and calls mViw.transferHelpFormFail("expired"). In the new version, the shared onNext sees 1, calls onFail("expired"), and the override calls mViw.transferHelpFormFail("expired"). The result is identical.

A second case is a network error whose throwable has a null message during allocationHelpForm. Today onError calls mViw.allocationHelpFormFail(null) and then prints "null". In the new version, the shared onError calls onFail(null), which calls mViw.allocationHelpFormFail(null), and then prints "null". The order of the callback and the print is preserved.

For a successful page, getEmergencyHelpList with code 0 calls convertSuccess with s.getData() in both versions. transferList with code 0 calls transferListSuccess with the same kind of bean. For transfer and allocation, onSuccess ignores its argument and calls the no-argument success callbacks, just as the current onNext does.

Some edge cases rely on the order of calls in onNext. If getCode() is 0 but getData() is null, the View receives null both before and after, because onSuccess only forwards getData(). If a reply itself arrived as null, today's onNext would throw on s.getCode(). The shared onNext does the same, because it keeps the same first call. I am not adding a guard that would turn that into a failure callback, since that would change what the View sees.

Nothing outside this class needs to change. The public methods keep their signatures from EmergencyHelpContract.Model, and EmergencyHelpPresenter still creates the model with new EmergencyHelpModel(). Observer and Disposable stay imported, because the nested class still implements and receives them. No new import is needed, since HttpResult is already imported. The request maps, content types and the token lookup through SPUtil are not touched, so the server sees exactly the same bodies.

A test should pin down the routing for one typed and one raw observer. For getEmergencyHelpList, a code-0 reply should reach convertSuccess with the bean, and a nonzero code should reach convertFail with getMsg(). For allocationHelpForm, an error with a null message should reach allocationHelpFormFail(null). It should also check that no success callback fires on failure and no failure callback fires on success. Driving this probably means capturing the observer handed to ApiService.apiSubscribe, which still has to be checked for how easily the static call can be intercepted in this project's tests.

@@ -52,34 +52,17 @@
         map.put("helpStatus", helpStatus+"");
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().UserhelpList(
-                SPUtil.get().getString(Constant.TOKEN), "application/json",body), new Observer<HttpResult<EmergencyHelpBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<EmergencyHelpBean> s) {
-                if (s.getCode() == 0) {
-                    // The whole page bean goes to the View. transferList uses the same
-                    // EmergencyHelpBean type but reports through different callbacks.
-                    mViw.convertSuccess(s.getData());
-                } else {
-                    mViw.convertFail(s.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Transport and parsing failures reach convertFail, the same callback as
-                // server-side failures, with the throwable's message, which may be null.
-                mViw.convertFail(throwable.getMessage());
-                System.out.println(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                SPUtil.get().getString(Constant.TOKEN), "application/json",body), new ReplyObserver<HttpResult<EmergencyHelpBean>>() {
+            @Override
+            protected void onSuccess(HttpResult<EmergencyHelpBean> s) {
+                // The whole page bean goes to the View. transferList uses the same
+                // EmergencyHelpBean type but reports through different callbacks.
+                mViw.convertSuccess(s.getData());
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                mViw.convertFail(msg);
             }
         });
     }
@@ -94,30 +77,15 @@
         map.put("helpId", helpId+"");
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().transferHelpForm(
-                SPUtil.get().getString(Constant.TOKEN), "application/json",body), new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult s) {
-                if (s.getCode() == 0) {
-                    mViw.transferHelpFormSuccess();
-                } else {
-                    mViw.transferHelpFormFail(s.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mViw.transferHelpFormFail(throwable.getMessage());
-                System.out.println(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                SPUtil.get().getString(Constant.TOKEN), "application/json",body), new ReplyObserver<HttpResult>() {
+            @Override
+            protected void onSuccess(HttpResult s) {
+                mViw.transferHelpFormSuccess();
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                mViw.transferHelpFormFail(msg);
             }
         });
 
@@ -135,30 +103,15 @@
         map.put("staffId", ""+SPUtil.get().getString("staffId"));
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryDeliveryStaff(
-                SPUtil.get().getString(Constant.TOKEN), "application/json",body), new Observer<HttpResult<List<QueryDeliveryStaffBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<List<QueryDeliveryStaffBean>> s) {
-                if (s.getCode() == 0) {
-                    mViw.getQueryDeliveryStaffSuccess(s.getData());
-                } else {
-                    mViw.getQueryDeliveryStaffFail(s.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mViw.getQueryDeliveryStaffFail(throwable.getMessage());
-                System.out.println(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                SPUtil.get().getString(Constant.TOKEN), "application/json",body), new ReplyObserver<HttpResult<List<QueryDeliveryStaffBean>>>() {
+            @Override
+            protected void onSuccess(HttpResult<List<QueryDeliveryStaffBean>> s) {
+                mViw.getQueryDeliveryStaffSuccess(s.getData());
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                mViw.getQueryDeliveryStaffFail(msg);
             }
         });
 
@@ -180,30 +133,15 @@
         map.put("endTime", endTime+"");
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().transferList(
-                SPUtil.get().getString(Constant.TOKEN), "application/json",body), new Observer<HttpResult<EmergencyHelpBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<EmergencyHelpBean> s) {
-                if (s.getCode() == 0) {
-                    mViw.transferListSuccess(s.getData());
-                } else {
-                    mViw.transferListFail(s.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mViw.transferListFail(throwable.getMessage());
-                System.out.println(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                SPUtil.get().getString(Constant.TOKEN), "application/json",body), new ReplyObserver<HttpResult<EmergencyHelpBean>>() {
+            @Override
+            protected void onSuccess(HttpResult<EmergencyHelpBean> s) {
+                mViw.transferListSuccess(s.getData());
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                mViw.transferListFail(msg);
             }
         });
     }
@@ -221,32 +159,55 @@
         map.put("helpId", helpId+"");
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().allocationHelpForm(
-                SPUtil.get().getString(Constant.TOKEN), "application/json",body), new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult s) {
-                if (s.getCode() == 0) {
-                    mViw.allocationHelpFormSuccess();
-                } else {
-                    mViw.allocationHelpFormFail(s.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mViw.allocationHelpFormFail(throwable.getMessage());
-                System.out.println(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+                SPUtil.get().getString(Constant.TOKEN), "application/json",body), new ReplyObserver<HttpResult>() {
+            @Override
+            protected void onSuccess(HttpResult s) {
+                mViw.allocationHelpFormSuccess();
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                mViw.allocationHelpFormFail(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Shared handling for every reply of this screen. A reply with code 0 goes to onSuccess; any
+     * other code goes to onFail with the server's message. Transport and parsing failures also
+     * reach onFail, the same path as server-side failures, with the throwable's message, which may
+     * be null; that message is then printed.
+     */
+    private abstract static class ReplyObserver<R extends HttpResult> implements Observer<R> {
+
+        protected abstract void onSuccess(R s);
+
+        protected abstract void onFail(String msg);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(R s) {
+            if (s.getCode() == 0) {
+                onSuccess(s);
+            } else {
+                onFail(s.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onFail(throwable.getMessage());
+            System.out.println(throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
